When a schedule cannot be saved, the add/edit schedule screen shows one general warning, whether the subject is empty, a time cannot be read, or the end is not after the start. The user has to work out which entry is at fault.

Every wrong field should be marked at the field itself, with a hint of what is expected for times, and the cursor should land on the first one. Marks must not linger once a later save finds the field right. The general warning stays, and what counts as valid, what is stored and what is returned stay the same.

The save method folds three separate checks into one condition: an empty subject, a start that minutes could not read, and an end time that is not later than the start time. Whichever of them fails, the outcome is the same call to ToastUtils.showWarning with R.string.calendar_schedule_invalid, followed by a return. The code knows which part failed for an instant and then throws that knowledge away.

A further blur sits in the way a bad end is caught. There is no check of its own for it; a comment explains that an end of -1 lands before midnight and so falls below any valid start. That is correct as arithmetic, but it means an end that cannot be read and an end that is merely too early look identical. A user needs different help in the two cases, so I have to pull them apart.

Part of the cause is what save receives. The click listener turns all four inputs into strings before calling it, so by the time something is found wrong there is no view left to point at. Handing over the EditText objects solves that at the source. I prefer this to promoting the views to fields of the activity: they are already in scope where the listener is built, save is private, and no new state needs to be kept.

For the display I use setError on the field, which the platform offers for exactly this purpose: an icon in the field and a message while it has focus. The other route would be a different toast per failure, but a toast vanishes, can speak of only one problem sensibly, and would need several new string resources. I keep the present toast as it is, because it still tells the user at once that nothing was saved, and the marks add the detail.

The wording takes some thought, since I want to stay inside this class and not depend on texts that do not exist. An empty subject gets the existing general message on its own field, where the place already says what is missing. A time that cannot be read gets its label followed by ": HH:mm", which is the format the class already documents. An end that is not later gets the end label, " > " and the start label. These compose from R.string.calendar_start_time and R.string.calendar_end_time, so they follow the language of those labels without a translated sentence.

Take a subject of "Review", a start of "10:00" and an end of "09:30". Today the start becomes midnight plus 36000 seconds and the end midnight plus 34200, the last comparison holds, and only the toast appears. With the new check the values are 600 and 570 minutes; subject and start carry no error, the end is marked with the ordering hint, and the focus moves to it. The toast still shows and nothing is stored.

Now take an empty subject, a start of "9" and an end of "10:00". The start has no colon, so minutes yields -1, and today the user again sees just the toast, fixes the subject, and meets the same toast a second time. Under the new lines both the subject and the start are marked in one go, with the focus on the subject. The end stays unmarked: with no readable start there is nothing to compare it with, and blaming it would be misleading. That is why the ordering check asks for a start of at least 0 first.

Stale marks are the easiest thing to get wrong. The platform drops an error when the user types in that same field, but an end marked as too early may be cured by changing the start, and then its mark would survive. So the check computes all three messages first and sets all three on every attempt, where null takes an old mark away. Afterwards it goes through the fields in the order subject, start, end, and the first one with an error gets the focus and makes the check fail.

The set of accepted inputs must not move. Comparing minutes instead of epoch seconds is safe because both times are built on the same dayStart with the same factor of 60, so the ordering is identical. An unreadable end with a good start was refused before through the comparison and is now refused explicitly. A subject made only of spaces is not empty under TextUtils.isEmpty and passes today; I leave that alone, since tightening it would be a separate decision.

With the check done in minutes, the conversion to seconds only has to happen for input that passed. I therefore place dayStart, startTime and endTime after the early return, keeping their comments, and reuse the two minute values rather than reading the texts again. The comment about the -1 end goes, as its reasoning no longer applies. The overview at the top also says that save makes epoch seconds and then checks them, so that order has to be restated, and the class description should mention that a wrong entry keeps the screen open.

Callers should notice nothing. The schedule detail screen and the calendar home fragment both start this activity through a plain Intent for the class, and neither the way it is launched nor the result of a successful save is touched. The subject and location still reach the schedule as the plain text of their fields, and start and end are still stored as strings of seconds.

A test should drive the save button and look at getError on each field. The cases worth pinning are an empty subject alone, an unreadable start alone, an unreadable end alone, an end equal to the start, and two faults together with the focus on the first. One more should mark the end as too early, move only the start to an earlier time, save again, and see the end's mark gone and the schedule stored. A plain valid entry such as "09:00" to "10:00" should leave all three errors null and finish with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Single-form screen built in code for a new or existing schedule. onCreate fills the fields,
  * either from the stored schedule or from the chosen day with 09:00–10:00 as defaults. save turns
- * the "HH:mm" texts into epoch seconds on that day, checks them, fills a new schedule's fixed
- * fields, stores the result and returns its id. The day never changes while editing; only the
- * clock times do.
+ * the "HH:mm" texts into minutes after midnight and has checkFields mark every wrong field. If one
+ * is wrong, nothing is stored; otherwise save works out the epoch seconds on that day, fills a new
+ * schedule's fixed fields, stores the result and returns its id. The day never changes while
+ * editing; only the clock times do.
  */
 package com.huawei.welink.calendar.ui.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Adds a schedule on the day "selectDate", or edits the schedule "schedule_id" ("is_edit" 0): subject, place,
  * start and end ("HH:mm"). The user is the organizer of a new schedule. Saving keeps it and answers
- * RESULT_OK with "resultScheduleID".
+ * RESULT_OK with "resultScheduleID". Wrong entries are marked at their own fields, and the screen
+ * stays open.
  */
 public class CalendarAddScheduleActivity extends BaseActivity {
     /**
@@ -80,8 +82,7 @@
             end.setText("10:00");
         }
         dayView.setText(DateTimeUtil.format(day, "yyyy/MM/dd"));
-        save.setOnClickListener(v -> save(subject.getText().toString(), location.getText().toString(),
-                start.getText().toString(), end.getText().toString()));
+        save.setOnClickListener(v -> save(subject, location, start, end));
     }
 
     private EditText edit(LinearLayout root, int id, int hint) {
@@ -92,18 +93,18 @@
         return view;
     }
 
-    private void save(String subject, String location, String start, String end) {
+    private void save(EditText subject, EditText location, EditText start, EditText end) {
+        int startMinutes = minutes(start.getText().toString());
+        int endMinutes = minutes(end.getText().toString());
+        if (!checkFields(subject, start, end, startMinutes, endMinutes)) {
+            ToastUtils.showWarning(R.string.calendar_schedule_invalid);
+            return;
+        }
         // Midnight of the day in seconds, the unit used by the stored start and end.
         long dayStart = DateUtils.dayStart(day).getTimeInMillis() / 1000L;
         // E.g. "09:30" gives 570 minutes, so startTime is midnight plus 34200 seconds.
-        long startTime = dayStart + minutes(start) * 60L;
-        long endTime = dayStart + minutes(end) * 60L;
-        // An end of -1 needs no separate check, since it puts endTime before midnight and so below
-        // any valid start.
-        if (TextUtils.isEmpty(subject) || minutes(start) < 0 || endTime <= startTime) {
-            ToastUtils.showWarning(R.string.calendar_schedule_invalid);
-            return;
-        }
+        long startTime = dayStart + startMinutes * 60L;
+        long endTime = dayStart + endMinutes * 60L;
         if (schedule == null) {
             schedule = new CalendarScheduleBD();
             // The id comes from the current time in milliseconds, so two schedules made in the
@@ -116,8 +117,8 @@
             schedule.setExData9(AccountUtils.getUserId());
         }
         // The fields that follow are written for both new and edited schedules.
-        schedule.setSubject(subject);
-        schedule.setLocation(location);
+        schedule.setSubject(subject.getText().toString());
+        schedule.setLocation(location.getText().toString());
         schedule.setStart(String.valueOf(startTime));
         schedule.setEnd(String.valueOf(endTime));
         ScheduleDbHelper.saveSchedule(schedule);
@@ -125,6 +126,44 @@
         setResult(RESULT_OK, new Intent().putExtra("resultScheduleID", schedule.getId())
                 .putExtra("resultExceptionStartTime", schedule.getExceptionStart()));
         finish();
+    }
+
+    /**
+     * Marks each field that keeps the schedule from being saved and puts the focus on the first of
+     * them. A field that is right loses the mark of an earlier try.
+     *
+     * @return whether the schedule can be saved
+     */
+    private boolean checkFields(EditText subject, EditText start, EditText end, int startMinutes, int endMinutes) {
+        String startLabel = getString(R.string.calendar_start_time);
+        String endLabel = getString(R.string.calendar_end_time);
+        String subjectError = null;
+        if (TextUtils.isEmpty(subject.getText())) {
+            subjectError = getString(R.string.calendar_schedule_invalid);
+        }
+        String startError = null;
+        if (startMinutes < 0) {
+            startError = startLabel + ": HH:mm";
+        }
+        String endError = null;
+        if (endMinutes < 0) {
+            endError = endLabel + ": HH:mm";
+        } else if (startMinutes >= 0 && endMinutes <= startMinutes) {
+            // Only a readable start can be compared with the end.
+            endError = endLabel + " > " + startLabel;
+        }
+        // Null takes an old mark away. Typing clears only the field typed in, yet a new start can
+        // also put the end right.
+        subject.setError(subjectError);
+        start.setError(startError);
+        end.setError(endError);
+        for (EditText field : new EditText[]{subject, start, end}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
